After an EPUB is opened, the web page never learns when the reader is closed. FBReader is started without asking for a result. The PDF path, by contrast, reports a CLOSE status. Pages that wait for the book to close, for example to refresh reading progress, should get the same CLOSE status for EPUBs.

Today openEPUB builds an intent for FBReader, starts it with a plain cordova.getActivity().startActivity(intent) and then sends OPEN. The comment there already admits the cost: no request code is used, so onActivityResult never hears about the book. onActivityResult only reacts to request code 101 with RESULT_OK, which comes from the PDF viewer. So a page that opened a PDF later gets a CLOSE status, but a page that opened an EPUB gets only OPEN and then silence.

The natural fix follows the PDF path. I will start FBReader through cordova.startActivityForResult(this, intent, 102) so Cordova routes its result back to this plugin. Then onActivityResult can call close(), which reports CLOSE to mCallbackContext. One difference matters. FBReader probably finishes without calling setResult, so the result that comes back is RESULT_CANCELED and not RESULT_OK. Putting 102 inside the existing RESULT_OK switch would therefore never fire. I check the EPUB request code before that check and treat any result for it as the book being closed. The PDF branch keeps its present rule: only RESULT_OK for 101 sends CLOSE, and a cancel from the viewer is still ignored. I will rewrite both comments, the one in openEPUB and the one in onActivityResult, because each would otherwise describe behaviour that no longer holds.

Take an example: the user opens "a.epub" and presses back in the reader. Today onActivityResult is never called, so the page gets nothing after OPEN. Afterwards it is called with requestCode 102 and resultCode RESULT_CANCELED, and the page receives CLOSE. For a PDF closed with a cancel (101, RESULT_CANCELED), nothing is sent, both now and afterwards. Error paths do not change. A missing "none.epub" still fails in checkParam before any activity starts, with the same error text.

There are two edge cases. First, close() reports to the most recent context, because mCallbackContext is overwritten on every onExecute; this is the same as for PDFs. Second, Cordova keeps only one result receiver, so if another plugin starts an activity for result while the book is open, this CLOSE will probably be lost. A test should check two things: a result for 102 with RESULT_CANCELED delivers status 2, and a result for 101 with RESULT_CANCELED delivers nothing.

@@ -139,9 +139,9 @@
             Uri data = Uri.parse(bookPath);
             Intent intent = new Intent(cordova.getActivity(), FBReader.class);
             intent.setData(data);
-            // Started without a request code, so no result for the book comes back through
-            // onActivityResult.
-            cordova.getActivity().startActivity(intent);
+            // Started for result with request code 102, so onActivityResult can send CLOSE once
+            // the reader finishes.
+            cordova.startActivityForResult(this, intent, 102);
 
             callback(OPEN, callbackContext, true);
         } else {
@@ -170,8 +170,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any other result code, such as a cancel, and any other request code are ignored, so no
-        // CLOSE is sent for them.
+        // FBReader finishes without setting a result, so any result for its request code 102
+        // means the book was closed.
+        if (requestCode == 102) {
+            close();
+            return;
+        }
+        // For the PDF viewer any other result code, such as a cancel, and any other request code
+        // are ignored, so no CLOSE is sent for them.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101: {
